The HGrid and HGridField attributes that hold lists do not tolerate ordinary formatting. Writing "name; age" gives a field called " age". Excluding with "age, code" leaves code in place. A data-viewer class list with a blank after a comma silently drops that class. Repeated names are processed twice. Each path attribute can name only one package, so label providers or editing supports spread over two packages cannot be picked up together. I want every list-valued attribute to accept comma/semicolon lists with blanks, empty entries and repeats, and every path attribute to accept several packages.

The helper reads the HGrid annotation and drives three scans plus a content-provider lookup. Several of the attributes it reads are really lists. The data viewer's parseClsName is one, and so are HGridField's fieldName and excludeFieldName. Each is split with the regular expression ",|;" and the raw pieces are used as they come. The three path attributes, dataViewerPath, labelProviderPath and editingSupportPath, are passed straight to ClassUtil.scanAnnotationClasses as a single string.

Splitting without trimming is the root of most of the trouble. Take a label provider annotated with fieldName "name; age". Today getAnnoFieldNames returns [name, " age"]. loadAnnoLabelprovider then builds one provider for "name" and one for " age", which is a field name no column probably carries. With the change the list is [name, age], and the second provider lands on the column it was meant for.

Exclusions suffer the same way, and there the failure is quiet. Take "*" over columns name, age and code with excludeFieldName "age, code". The exclusion list becomes [age, " code"]. Removing " code" finds nothing, so the result is [name, code] instead of the intended [name]. Nothing signals this, because List.remove simply returns false.

In loadAnnoDataViewer the effect is worse, because the loop swallows every exception. A parseClsName of "a.B, a.C" makes Class.forName fail on " a.C". The catch block continues, and the viewer is never registered for a.C. A value made only of separators, such as ";", splits to an empty array. The viewer is then still instantiated and injected, only to register nothing. That contradicts the intent of the comment above it, which says a viewer without element class names is skipped without being instantiated.

Repeats are a smaller issue. An explicit fieldName "name,name" builds and registers two providers for the same column, and "a.B,a.B" registers the same viewer twice for one class. Neither is useful, and both depend on whatever the column generator or the composite does with a second registration.

The path attributes are the feature gap. Each is a single string, so a grid cannot draw its label providers or editing supports from two packages, for example one shared and one grid-specific. The separator syntax the file already uses for field and class lists is the natural way to express several packages. Today a value like "com.a.lbl;com.b.lbl" goes to the scanner as one path and probably yields nothing.

I want one parsing rule for every list-valued attribute, so I introduce a private static splitNames backed by a compiled LIST_SEPARATOR pattern "[,;]". That character class accepts exactly the two separators ",|;" accepted. splitNames trims each entry, drops empty ones, and keeps the first occurrence of a repeat through a LinkedHashSet. It returns a fresh ArrayList, because getAnnoFieldNames removes exclusions from its result. A null value gives an empty list. I considered trimming at each call site instead. That would spread the same three rules across four places, and they would drift apart the next time someone adds an attribute.

For paths I add scanPaths. It splits the attribute with splitNames, scans each package relative to the composite's class, and merges the results into a LinkedHashSet. The returned classes follow the order of the listed packages, and a class found through two overlapping packages appears once, so it is not instantiated and registered twice. The delicate case is a value that names no package at all. An empty labelProviderPath is scanned today, and I do not know what scanAnnotationClasses does with an empty string; it may well fall back to the composite's own package. So when splitNames yields nothing, scanPaths passes the original value through unchanged. When it yields exactly one package, it passes that single trimmed path. Existing single-path annotations therefore reach the scanner exactly as before, apart from surrounding blanks. The result is still a List<Class<?>>, so the stream filters in loadAnnoConfig stay as they are.

The data-viewer fallback needs a matching adjustment. Today it checks StringUtil.isStringEmptyOrNull(dataviewerPath) and otherwise scans that value. A dataViewerPath of " ; " would therefore be scanned as a path. I switch the test to splitNames(dataviewerPath).isEmpty(), so "no data-viewer path" now also covers a value with nothing but blanks and separators. The whole labelProviderPath list is then scanned instead. I update the comment to say so. The assignability filters still separate viewers from label providers when the lists overlap.

In getAnnoFieldNames, "*" is now recognised after trimming, so " * " expands as intended. The expansion still comes from getColumnPropertys().keySet() through CollectionUtil.toList, and its order stays as it is. For an explicit list, a value that parses to nothing, such as " ; ", now returns null, just like an empty fieldName. That matters for editing supports. Today " ; " would become [" ", " "] and build editing supports for blank field names. With null it goes through the same path an empty fieldName takes. I deliberately do not return null when "*" expands to an empty set of columns. That case returns an empty list today, and loadAnnoEditingSupport treats an empty list differently from null, so changing it would alter behaviour nobody asked about. Exclusions go through splitNames and removeAll. The explicit list is deduplicated and keySet entries are unique, so removing all occurrences matches removing the first one. That also removes the last use of Stream, whose import goes.

The content provider gets the same courtesy. I trim the class name before the emptiness check, so a value of only blanks names no class and returns early. A padded name like " a.Cp " loads instead of failing inside ClassUtil.newInstance and leaving the current provider in place. The header comment gains a sentence on the list rules, because it is where a reader learns what the annotation values mean.

Callers see no signature change. BaseGridComposite still calls new BaseGridAnnotationHelper(this).loadAnnoConfig(). Annotations that were already clean produce the same registrations in the same order, because splitNames keeps entry order and a single path is scanned unchanged. The visible differences are limited to values that misbehaved before. Padded names now resolve, repeats are processed once, values made only of separators count as empty, and multi-package paths are scanned package by package.

A test should pin down several things. splitNames on " a.B ;a.C,,a.B" gives [a.B, a.C], and on null or ";" gives an empty list. getAnnoFieldNames for "*" over name, age and code with exclusion "age; code" gives [name], and for "name; age" with no exclusion gives [name, age]. A data viewer with parseClsName ";" is never instantiated. A labelProviderPath of two packages that share a class yields that class once, in first-package order. An empty or blank path still reaches the scanner as the original string.

@@ -2,6 +2,9 @@
  * Reads the HGrid annotation on the concrete grid composite's class and builds the grid's
  * pluggable parts from it. It loads a content provider by class name, then data viewers, column
  * label providers and editing supports found by scanning the package paths the annotation names.
+ * Every path attribute may list several packages, and every list-valued attribute (paths, data
+ * viewer element classes, field names and excluded field names) is split on commas or semicolons,
+ * with each entry trimmed, empty entries dropped and a repeated entry kept only once.
  * Each object it creates is injected through InjectorFactory with an HControlObjectSupplier over
  * the same composite and then registered on the composite or its ColumnGenerator. The columns a
  * label provider or editing support covers come from that class's HGridField annotation, so the
@@ -21,9 +24,11 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 import org.eclipse.e4.core.di.InjectorFactory;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -32,6 +37,12 @@
 
 public class BaseGridAnnotationHelper {
 	/**
+	 * Separator of the entries in list-valued annotation attributes; the same two characters every
+	 * list attribute has always accepted.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
 	 * Grid being configured; its runtime class supplies the annotations, the class loader used for
 	 * reflective loading and the base class for package scans.
 	 */
@@ -52,30 +63,33 @@
 		loadAnnoContentProvider(contentProviderPath);
 
 		String dataviewerPath = (annoGrid == null) ? "" : annoGrid.dataViewerPath();
-		// With no data-viewer path, the label-provider path is scanned for data viewers instead,
-		// so one package can hold both kinds; the assignability filters below tell them apart.
-		if (StringUtil.isStringEmptyOrNull(dataviewerPath)) {
+		// With no data-viewer path (empty, or nothing but blanks and separators), every package of
+		// the label-provider path is scanned for data viewers instead, so one package can hold both
+		// kinds; the assignability filters below tell them apart.
+		if (splitNames(dataviewerPath).isEmpty()) {
 			dataviewerPath = annoGrid.labelProviderPath();
 		}
-		List<Class<?>> pkgClasses = ClassUtil.scanAnnotationClasses(baseGridComposite.getClass(), dataviewerPath);
+		List<Class<?>> pkgClasses = scanPaths(dataviewerPath);
 		pkgClasses.stream().filter(e -> IGridDataViewer.class.isAssignableFrom(e)).forEach(cls -> loadAnnoDataViewer(cls));
 
 		String labelProviderPath = (annoGrid == null) ? "" : annoGrid.labelProviderPath();
-		pkgClasses = ClassUtil.scanAnnotationClasses(baseGridComposite.getClass(), labelProviderPath);
+		pkgClasses = scanPaths(labelProviderPath);
 		pkgClasses.stream().filter(e -> DefaultColumnLabelProvider.class.isAssignableFrom(e)).forEach(cls -> loadAnnoLabelprovider(cls));
 
 		String editingsupportPath = (annoGrid == null) ? "" : annoGrid.editingSupportPath();
-		pkgClasses = ClassUtil.scanAnnotationClasses(baseGridComposite.getClass(), editingsupportPath);
+		pkgClasses = scanPaths(editingsupportPath);
 		pkgClasses.stream().filter(e -> EditingSupport.class.isAssignableFrom(e)).forEach(cls -> loadAnnoEditingSupport(cls));
 
 	}
 
 	private void loadAnnoContentProvider(String cpClsName) {
-		if (StringUtil.isStringEmptyOrNull(cpClsName)) {
+		// Surrounding blanks are ignored, so a value made only of blanks names no class.
+		String clsName = (cpClsName == null) ? null : cpClsName.trim();
+		if (StringUtil.isStringEmptyOrNull(clsName)) {
 			return;
 		}
 		// A null instance leaves the composite's current content provider unchanged.
-		IContentProvider cp = ClassUtil.newInstance(baseGridComposite.getClass().getClassLoader(), cpClsName, null, null);
+		IContentProvider cp = ClassUtil.newInstance(baseGridComposite.getClass().getClassLoader(), clsName, null, null);
 		if (cp != null) {
 			InjectorFactory.getDefault().inject(cp, new HControlObjectSupplier(baseGridComposite));
 			baseGridComposite.setContentProvider(cp);
@@ -95,9 +109,13 @@
 			return;
 		}
 
-		// Names may be separated by commas or semicolons, e.g. "a.B,a.C;a.D" yields three class
-		// names.
-		String[] clses = parseClsName.split(",|;");
+		// Names may be separated by commas or semicolons and padded with blanks, e.g.
+		// "a.B, a.C;;a.D" yields three class names; a value holding no name at all, such as ";",
+		// is skipped like an empty one.
+		List<String> clses = splitNames(parseClsName);
+		if (clses.isEmpty()) {
+			return;
+		}
 
 		// The no-argument constructor is tried first, then one taking the composite.
 		EasyDataViewer dataViewer = ClassUtil.newInstance(baseGridComposite.getClass().getClassLoader(), cls.getName(), null, null);
@@ -188,13 +206,17 @@
 		}
 
 		List<String> fieldNames;
-		if (StringUtil.sameStr(fieldName, "*")) {
+		if (StringUtil.sameStr(fieldName.trim(), "*")) {
 			// "*" expands to every column property key known to the column generator.
 			Set<String> fields = baseGridComposite.getColumnGenerator().getColumnPropertys().keySet();
 			fieldNames = CollectionUtil.toList(fields);
 		} else {
-			// e.g. "name;age,code" gives [name, age, code].
-			fieldNames = CollectionUtil.createList(fieldName.split(",|;"));
+			// e.g. "name; age,,code,name" gives [name, age, code].
+			fieldNames = splitNames(fieldName);
+			// A value made only of blanks and separators names no field, just like an empty one.
+			if (fieldNames.isEmpty()) {
+				return null;
+			}
 		}
 
 		String eFieldNames = annoGField.excludeFieldName();
@@ -202,10 +224,49 @@
 			return fieldNames;
 		}
 
-		// Exclusions are removed after expansion, e.g. "*" over columns name, age and code with
-		// excludeFieldName "age" gives [name, code].
-		Stream.of(eFieldNames.split(",|;")).forEach(f -> fieldNames.remove(f));
+		// Exclusions are parsed the same way and removed after expansion, e.g. "*" over columns
+		// name, age and code with excludeFieldName "age; code" gives [name].
+		fieldNames.removeAll(splitNames(eFieldNames));
 
 		return fieldNames;
 	}
+
+	/**
+	 * Splits a comma or semicolon separated annotation value into its entries. Each entry is
+	 * trimmed, empty entries are dropped and a repeated entry is kept only at its first position,
+	 * e.g. " a.B ;a.C,,a.B" gives [a.B, a.C]. A null value gives an empty list. The returned list
+	 * may be modified by the caller.
+	 */
+	private static List<String> splitNames(String value) {
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : LIST_SEPARATOR.split(value)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Scans every package listed in a path attribute relative to the composite's class. Classes
+	 * come back in the order of the listed packages, each class once even when packages overlap.
+	 * A value naming no package is handed to the scan unchanged, and a value naming exactly one
+	 * is scanned as that single path, so single-path annotations behave as they always have.
+	 */
+	private List<Class<?>> scanPaths(String paths) {
+		List<String> pathList = splitNames(paths);
+		if (pathList.size() <= 1) {
+			String single = pathList.isEmpty() ? paths : pathList.get(0);
+			return ClassUtil.scanAnnotationClasses(baseGridComposite.getClass(), single);
+		}
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		for (String path : pathList) {
+			classes.addAll(ClassUtil.scanAnnotationClasses(baseGridComposite.getClass(), path));
+		}
+		return new ArrayList<>(classes);
+	}
 }
